Pressing "retrieve categories" in the contacts settings freezes the whole settings window until Google answers. The call runs on the Swing event thread, so on a slow connection the form neither repaints nor responds. When the answer arrives, the custom category list is rebuilt with check marks taken from the last saved settings, not from the boxes on screen. Any ticks or unticks the user made since opening the form are silently undone. The window should stay responsive while categories are fetched, a second click during a fetch should do nothing, and the user's current choices should survive the refresh.

Today `clickRetrieveCats` does all of its work inline on the event thread. It sets the wait cursor and builds a temporary `Settings` from the form with `_form.getUpdatedSettings()`. It then calls `tempSettings.GetGoogleContactCategories()` and passes the result to `drawCatsCBs`, with `_settings.getContCategsSelected()` as the checks. Any `Throwable` is logged and shown in a modal dialog, and `finally` restores the default cursor. The network round trip blocks the thread that paints and dispatches events. The wait cursor is the only feedback the user gets, and even that may not repaint properly while the thread is blocked.

The second problem is written into the code's own comment. Checks are restored from the stored `_settings` selection, so unsaved ticks are lost. `drawCatsCBs` starts with `customCatsPanel.removeAll()` and checks a new box only if its label is in the list it is given. The on-screen state is therefore thrown away on every refresh. Suppose the stored categories are A and B with only A selected. The user unticks A, ticks B, and presses retrieve, and Google returns A, B and C. The panel comes back with A checked and B and C unchecked, which reverses both of the user's changes without any notice.

For the threading I use `SwingWorker`. It is in the standard library, and its `done()` runs back on the event thread, which every control update needs. Only the Google call goes into `doInBackground`. `getUpdatedSettings()` reads the form's controls, and through `pushSettings` it may also reach the Lotus session for the mail database case, so it must stay on the event thread. I call it before starting the worker. The `Settings` it returns is captured as a final local and is not touched by the event thread again. Handing it to the background thread is therefore safe.

Error handling needs care. I don't know what `GetGoogleContactCategories` declares in its `throws` clause, and the existing catch of `Throwable` suggests it may be broad. So `doInBackground` does not declare anything. It catches any `Throwable` itself, keeps it in a field of the worker and returns null. In `done()`, a stored error is shown through the same log-and-dialog path as today. Anything thrown by `get()` or by `drawCatsCBs` is caught as `Throwable` and reported the same way. The write of that field in the worker thread happens before `done()` runs, because `SwingWorker` completes its future first and only then schedules `done()` on the event thread. A plain field is therefore enough.

The log-and-dialog code is now needed in three places: a failure while setting up the worker, a failure in the background call, and a failure while redrawing. I move it into a small `showRetrieveError` method. It keeps the same message text, the same "Error" title, the same dialog type and the same logging with the stack trace. Its comment carries over the wording that used to sit in the catch block.

To ignore repeated clicks, I keep the running worker in a `_catsWorker` field and return at once from `clickRetrieveCats` while it is set. `done()` clears the field in its `finally` block and restores the default cursor there. If setup fails before `execute()`, the outer catch clears the field and resets the cursor itself. The early return for a null `tempSettings` also resets the cursor explicitly, because the old `finally` that covered it is gone. I considered disabling `retrieveCategoriesButton` during the fetch. Its enabled state is already managed by `enableHier` from `switchSync` and `changeSyncCategsAll`, and the button probably sits inside one of those panels. Restoring it afterwards could therefore fight those methods if the user toggles "sync all" or the main checkbox mid-fetch. A field guard avoids that conflict.

For the check marks, the right source is what is on screen when the result arrives. Reading it at that moment, rather than at click time, also keeps ticks the user makes while the fetch is running. The stored selection still matters in one case. If a stored selected label has no box on screen, the user had no way to change it, so its stored check should carry over. A label that has a box keeps the box's state, checked or not, even if it was never saved. `currentCatsChecks` computes exactly this. It collects the shown labels and the checked ones, then adds each stored selected label that is not among the shown labels. The stored list may be null, which `drawCatsCBs` already allows for its `checks` argument, so I guard against it.

Reading the custom boxes is exactly what the end of `pushSettings` already does. There it walks `customCatsPanel` and fills `userCats` and `userSelCats`. I move that loop into `readCustomCats(all, selected)` and call it from both `pushSettings` and `currentCatsChecks`, so the two readings cannot drift apart. `pushSettings` still creates the two lists itself and still calls `setContCategs` and `setContCategsSelected` with them. The lists keep the same contents in panel order, and it still returns true. `SettingsForm` builds this object and calls `pushSettings` on it, so its signature and result are left alone.

With the example above, the shown labels are A and B and the on-screen checks are just B. The stored A has a box, so it is not added back. After the refresh the panel holds A, B and C with only B checked, which is what the user left. In a second case the stored selection contains X but the stored category list does not, so X never got a box. Google now returns X and Y. The current code checks X, and the new code also checks X, because X was not shown and its stored check carries over.

Some behaviour stays as it was. If Google returns null, `drawCatsCBs` clears the panel and then fails in its loop, as it does today. That failure now happens inside `done()`'s try, so it still ends up in the error dialog. A null from `getUpdatedSettings()` still abandons the retrieval silently. Errors still produce the same log entry and dialog text, and the cursor is still reset on every path.

There is one new edge case. The user may close the settings window while a fetch is running. `done()` will then redraw the panel and reset the cursor of a form that is no longer visible. That is harmless, and nothing in this class disposes resources that the worker would touch.

Comments must be kept true. The comment in `clickRetrieveCats` that says unsaved ticks are lost no longer holds, and the one about `finally` covering the early return changes too. I rewrite both to describe the new flow. I also add a short note where the action listener is registered in `initFields`: the click only starts the work, and the work finishes later. The field gets a comment saying that null means no retrieval is running.

A test should pin down three things. First, the check-merging rule, using the A/B/C and X/Y cases above with a fake panel state. Second, that a second click while `_catsWorker` is set starts nothing. Third, that a `Throwable` from the background call reaches the dialog path and leaves `_catsWorker` null and the cursor at its default. It should also check that `pushSettings` writes the same categories and selection as before for a populated custom panel.

The only new import is `javax.swing.SwingWorker`. Everything else the change calls is already in the file or in `ArrayList`.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,6 +38,10 @@
 import lotus.domino.Session;
 
 public class SettingsFormContacts  extends SettingsFormEntity {
+
+    // The category retrieval that is still running, or null when none is. A further click on the
+    // retrieve button is ignored while this is set.
+    private SwingWorker<ArrayList<String>, Void> _catsWorker = null;
 
 
     public SettingsFormContacts(Settings settings, SettingsForm form, JTree tree, DefaultMutableTreeNode contBranch,
@@ -92,6 +97,8 @@
                 changeSyncCategsAll();
             }
         });
+        // The click only starts the retrieval. The call to Google runs in the background and the
+        // category boxes are redrawn when it finishes.
         _form.retrieveCategoriesButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -223,13 +230,7 @@
         // drawCatsCBs can rebuild the same panel on the next initFields.
         ArrayList<String> userCats = new ArrayList<String>();
         ArrayList<String> userSelCats = new ArrayList<String>();
-        for (Component c : _form.customCatsPanel.getComponents()) {
-            if (c instanceof  JCheckBox) {
-                JCheckBox cb = (JCheckBox)c;
-                userCats.add(cb.getText());
-                if (cb.isSelected()) userSelCats.add(cb.getText());
-            }
-        }
+        readCustomCats(userCats, userSelCats);
         settings.setContCategs(userCats);
         settings.setContCategsSelected(userSelCats);
 
@@ -347,6 +348,39 @@
         enableHier(_form.filteringPanel, !_form.cbSyncronizeAllContacts.isSelected(), _form.cbSyncronizeAllContacts, _form.headers);
     }
 
+    /**
+     * Collects the labels of the custom category boxes currently on screen into all, and the
+     * labels of the checked ones into selected, both in panel order.
+     */
+    private void readCustomCats(ArrayList<String> all, ArrayList<String> selected) {
+        for (Component c : _form.customCatsPanel.getComponents()) {
+            if (c instanceof  JCheckBox) {
+                JCheckBox cb = (JCheckBox)c;
+                all.add(cb.getText());
+                if (cb.isSelected()) selected.add(cb.getText());
+            }
+        }
+    }
+
+    /**
+     * Works out which categories stay checked when the custom panel is rebuilt. A label that has a
+     * box on screen keeps that box's state, checked or not, even if it was never saved. A stored
+     * selected label without a box on screen keeps its stored check, since the user could not
+     * change it.
+     */
+    private ArrayList<String> currentCatsChecks() {
+        ArrayList<String> shown = new ArrayList<String>();
+        ArrayList<String> checks = new ArrayList<String>();
+        readCustomCats(shown, checks);
+        ArrayList<String> stored = _settings.getContCategsSelected();
+        if (stored != null) {
+            for (String s : stored) {
+                if (!shown.contains(s)) checks.add(s);
+            }
+        }
+        return checks;
+    }
+
     private void drawCatsCBs(ArrayList<String> lst, ArrayList<String> checks) {
         // Earlier boxes are discarded along with any unsaved check marks, and a fresh vertical
         // BoxLayout is installed each time.
@@ -370,36 +404,76 @@
     }
 
     private void clickRetrieveCats() {
+        // A retrieval that is still running is left to finish, and the extra click is ignored.
+        if (_catsWorker != null) return;
+
         try {
-            // The wait cursor is reset in finally, which also covers the early return when no
-            // settings are available.
+            // The wait cursor stays until the background retrieval finishes. It is reset right
+            // away when no retrieval is started.
             _form.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            // The settings are built from the current form contents, and a null result means the
-            // retrieval is abandoned silently.
-            Settings tempSettings = _form.getUpdatedSettings();
-            if (tempSettings==null) return;
-
-            ArrayList<String> lst = tempSettings.GetGoogleContactCategories();
-
-            // Checks are restored from the stored _settings selection, not from the boxes on
-            // screen, so unsaved ticks are lost when categories are retrieved again.
-            drawCatsCBs(lst, _settings.getContCategsSelected());
-
+            // The settings are built from the current form contents on the event thread, and a
+            // null result means the retrieval is abandoned silently.
+            final Settings tempSettings = _form.getUpdatedSettings();
+            if (tempSettings==null) {
+                _form.setCursor(Cursor.getDefaultCursor());
+                return;
+            }
+
+            // Only the call to Google runs in the background, so the form stays responsive while
+            // it waits. Everything that touches the controls happens in done, on the event thread.
+            _catsWorker = new SwingWorker<ArrayList<String>, Void>() {
+                private Throwable _error = null;
+
+                @Override
+                protected ArrayList<String> doInBackground() {
+                    try {
+                        return tempSettings.GetGoogleContactCategories();
+                    } catch (Throwable ex) {
+                        _error = ex;
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void done() {
+                    try {
+                        if (_error != null) {
+                            showRetrieveError(_error);
+                        } else {
+                            // Checks are taken from the boxes on screen when the result arrives,
+                            // so unsaved ticks, including those made during the retrieval, survive.
+                            drawCatsCBs(get(), currentCatsChecks());
+                        }
+                    }
+                    catch (Throwable ex)
+                    {
+                        showRetrieveError(ex);
+                    }
+                    finally
+                    {
+                        _catsWorker = null;
+                        _form.setCursor(Cursor.getDefaultCursor());
+                    }
+                }
+            };
+            _catsWorker.execute();
         }
         catch (Throwable ex)
         {
-            // Any Throwable, including errors, is logged with its stack trace and shown to the
-            // user as a modal error dialog.
-            _logger.error(StringUtils.getErrorMessage(ex),ex);
-            String msg = StringUtils.getErrorMessage(ex);
-            JOptionPane.showMessageDialog(_form, msg, "Error", JOptionPane.ERROR_MESSAGE, null);
-        }
-        finally
-        {
+            _catsWorker = null;
             _form.setCursor(Cursor.getDefaultCursor());
-        }
-
+            showRetrieveError(ex);
+        }
+
+    }
+
+    // Any Throwable, including errors, is logged with its stack trace and shown to the user as a
+    // modal error dialog.
+    private void showRetrieveError(Throwable ex) {
+        _logger.error(StringUtils.getErrorMessage(ex),ex);
+        String msg = StringUtils.getErrorMessage(ex);
+        JOptionPane.showMessageDialog(_form, msg, "Error", JOptionPane.ERROR_MESSAGE, null);
     }
 
 }
